Our settings object has a `setChunkedStreamingMode` setter that does nothing. It returns immediately and drops the chunk length. Every service request calls it, so the HTTP client can never tell whether chunked streaming was requested or what chunk size was wanted. The printed form of the settings also hides this.

The settings should keep the requested request-body streaming mode: chunked with a chunk size, or a fixed content length. The two should exclude each other, as they do on the connection itself. The debug string should show the stored streaming mode, so the client can later act on exactly what callers asked for.

`setChunkedStreamingMode(int chunkLength)` only returns `this`. The class already declares an `int mChunkLength` field, but no code writes to it, so it is always 0. The header comment says the HTTP client reads the package-private fields directly. Even so, no field records whether chunked streaming was asked for at all. With `mChunkLength` stuck at 0, "never requested" and "requested with the default chunk size" look the same. `toString` prints the timeouts, cache flag, certificate and factory, but nothing about streaming.

This matters because the service base class builds every `ExtraInfo` with `setChunkedStreamingMode(0)`, next to the timeout and cache calls. That call is meant to express intent, and right now the intent is lost.

A sentinel in `mChunkLength` would be the smallest fix. I avoid it because the field already exists with a default of 0, and the client may already read it. Moving it to -1 could quietly change what the client sees. Instead I add a separate `mStreamingMode` field with three values: `STREAMING_NONE` (0, the default, body buffered as the connection does on its own), `STREAMING_CHUNKED` and `STREAMING_FIXED_LENGTH`. `mChunkLength` keeps its declaration and default. It just gets written now.

HttpURLConnection offers two streaming modes, and the client would have to choose between them, so I also add `setFixedLengthStreamingMode(long contentLength)` with a `long mFixedContentLength`. Its unset marker is `CONTENT_LENGTH_NONE = -1L`, in the spirit of `TIMEOUT_NONE`. The connection refuses to have both modes set, so I make them exclusive in the settings object: the last call wins and clears the other mode's value. That keeps the state unambiguous for whichever client code later applies it.

Chunk length rules follow HttpURLConnection: a length of 0 or less means "use the connection's default chunk size". So I store `chunkLength > 0 ? chunkLength : 0` and leave 0 as the "default size" value. For fixed length, a negative content length is meaningless, and the connection would throw for it. The timeout setters here already ignore out-of-range values with a `> TIMEOUT_NONE` check, and I use the same style: `contentLength > CONTENT_LENGTH_NONE` is required, and anything else leaves the object unchanged. A length of 0 is kept, because an empty fixed-length body is legitimate.

Some examples. Today `setChunkedStreamingMode(0)` leaves `mChunkLength` at 0, the object holds nothing about streaming, and `toString` shows nothing. Afterwards `mStreamingMode` is `STREAMING_CHUNKED`, `mChunkLength` is 0 and `mFixedContentLength` is -1. The string then includes "StreamingMode=chunked, ChunkLength=0, FixedContentLength=-1, ". Today `setChunkedStreamingMode(4096)` still leaves `mChunkLength` at 0; afterwards it is 4096. `setChunkedStreamingMode(-3)` records chunked mode with length 0. `setFixedLengthStreamingMode(-1)` changes nothing, so a chunked mode set earlier stays. `setFixedLengthStreamingMode(1024)` after a chunked call switches to fixed length 1024 and resets `mChunkLength` to 0.

For `toString`, I add the three new entries right after `IsUseCache` and leave every existing entry's text and order alone. The mode prints through a small private helper that maps the constants to "none", "chunked" and "fixed-length", which is more readable than a bare integer in logs. The header comment lists what the client reads through the fields, so I extend it to mention request body streaming.

Callers keep compiling and behaving as they do now. `setChunkedStreamingMode` keeps its signature and still returns `this` for chaining, and no existing field changes meaning. The client probably does not look at `mStreamingMode` yet, so nothing changes on the wire until it does. When it starts honouring the field, every service request will stream chunked with the default chunk size, because that is what the base class asks for. That still has to be checked when the client is wired up.

A test should cover these cases. A fresh object reports `STREAMING_NONE`, with length 0 and content length -1. Chunked lengths of 0, a negative value and a positive value give 0, 0 and the value. A negative fixed length is ignored and an earlier mode survives. Switching between the two modes in either order clears the other mode's value. The string shows the mode name and both lengths without changing the existing entries.

@@ -1,6 +1,7 @@
 /*
  * Optional per-request connection settings built with chained setters; the HTTP client reads them
- * directly through the package-private fields for timeouts, caching and TLS trust.
+ * directly through the package-private fields for timeouts, caching, request body streaming and
+ * TLS trust.
  */
 package com.velvetec.precheck.network.client;
 
@@ -15,7 +16,24 @@
     int mSocketTimeout = TIMEOUT_NONE;
     int mConnectionTimeout = TIMEOUT_NONE;
     boolean mIsUseCache = false;
+    /**
+     * How the request body is sent. STREAMING_NONE leaves the connection to buffer the whole body,
+     * which is its own default.
+     */
+    static final int STREAMING_NONE = 0;
+    static final int STREAMING_CHUNKED = 1;
+    static final int STREAMING_FIXED_LENGTH = 2;
+    /**
+     * -1 marks the fixed content length as unset.
+     */
+    static final long CONTENT_LENGTH_NONE = -1L;
+
+    int mStreamingMode = STREAMING_NONE;
+    /**
+     * Chunk size for STREAMING_CHUNKED; 0 lets the connection pick its default chunk size.
+     */
     int mChunkLength;
+    long mFixedContentLength = CONTENT_LENGTH_NONE;
     Certificate mCertificate = null;
     /**
      * When set, this factory takes precedence over mCertificate in the client.
@@ -29,11 +47,25 @@
         builder.append(String.format("SocketTimeout=%d, ", mSocketTimeout));
         builder.append(String.format("ConnectionTimeout=%d, ", mConnectionTimeout));
         builder.append(String.format("IsUseCache=%s, ", String.valueOf(mIsUseCache)));
+        builder.append(String.format("StreamingMode=%s, ", streamingModeName(mStreamingMode)));
+        builder.append(String.format("ChunkLength=%d, ", mChunkLength));
+        builder.append(String.format("FixedContentLength=%d, ", mFixedContentLength));
         builder.append(String.format("Certificate=%s, ", "" + mCertificate));
         builder.append(String.format("SSLSocketFactory=%s", "" + mSSLSocketFactory));
         builder.append("}");
 
         return builder.toString();
+    }
+
+    private static String streamingModeName(int streamingMode) {
+        switch (streamingMode) {
+            case STREAMING_CHUNKED:
+                return "chunked";
+            case STREAMING_FIXED_LENGTH:
+                return "fixed-length";
+            default:
+                return "none";
+        }
     }
 
     public ExtraInfo setSocketTimeout(int timeoutInMillis) {
@@ -69,6 +101,22 @@
     }
 
     public ExtraInfo setChunkedStreamingMode(int chunkLength) {
+        // Mirrors HttpURLConnection: a length of 0 or less asks for the connection's default chunk
+        // size. Chunked and fixed-length streaming exclude each other, so the last call wins.
+        mStreamingMode = STREAMING_CHUNKED;
+        mChunkLength = chunkLength > 0 ? chunkLength : 0;
+        mFixedContentLength = CONTENT_LENGTH_NONE;
+        return this;
+    }
+
+    public ExtraInfo setFixedLengthStreamingMode(long contentLength) {
+        // A negative length cannot be streamed and is ignored, like negative timeouts; 0 is a valid
+        // empty body.
+        if (contentLength > CONTENT_LENGTH_NONE) {
+            mStreamingMode = STREAMING_FIXED_LENGTH;
+            mFixedContentLength = contentLength;
+            mChunkLength = 0;
+        }
         return this;
     }
 }
